The ad result codes are bare numbers, scattered through the code. The splash logs 3 and 1, and the reward video compares against 5 and 3. Only one comment says what 3 and 5 mean, and 1 is not explained anywhere. Give each code one named definition and use it everywhere.

Every ad path in this facade reports through the same integer result codes, but the numbers are typed inline. The splash callback calls `LOG.result(3)` on error and `LOG.result(1)` after `holder.ad.showAd(...)`. The reward-video callback checks `code == 5` to grant the reward and `code == 3` to report failure. The only place that says what these numbers mean is the comment above the reward-video lambda, which describes 5 as completed and 3 as failed. Nothing names 1. From its use right after the splash is shown, it is the shown result.

Anyone touching the splash has to go and find that comment to know that 3 means the same failure the reward video reacts to. A typo such as `code == 4` would compile without complaint.

I am adding private static final int constants for shown (1), failed (3) and completed (5) next to `LOG`, since that is where the file keeps its shared ad plumbing. The splash and reward-video paths then use these constants. I considered an enum, but `AdCallback.result` and the lambda's `code` are plain ints coming from the ad layer. An enum would need conversions at every boundary for no gain. Private constants keep the public surface exactly as it is. The reward-video comment then describes the results by name instead of repeating the numbers, so it cannot drift from the constants.

Behaviour does not change. A splash that fails still logs "ad result 3", and one that loads still logs "ad result 1". For the reward video, a callback with code 5 still calls `callback.onSuccess()` and one with 3 still calls `callback.onFailed()`. Any other code, such as a close before completion, still calls neither. The banner and interstitial paths pass `LOG` straight through and never name a code, so they need nothing. A test can feed codes 5, 3 and another value into the reward-video lambda and check that `onSuccess`, `onFailed` and no callback fire respectively. It can also check that the splash error path logs 3.

@@ -30,6 +30,11 @@
     private static final String TAG = "MiAdManager";
     private static final MiAdManager INSTANCE = new MiAdManager();
     private static final AdCallback LOG = code -> Log.d(TAG, "ad result " + code);
+
+    // Result codes shared by every ad path and reported through AdCallback.
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_COMPLETED = 5;
 
     public static MiAdManager getInstance() {
         return INSTANCE;
@@ -71,14 +76,14 @@
         AdPreloader.getInstance().loadSplash(activity, Constans.SPLASH_POSITION_ID, new SplashAdHolder.SplashCallback() {
             @Override
             public void onError(int code, String message) {
-                LOG.result(3);
+                LOG.result(RESULT_FAILED);
             }
 
             @Override
             public void onAdLoaded(String placementId, SplashAdHolder holder) {
                 // The splash is drawn straight into the window's decor view.
                 holder.ad.showAd((ViewGroup) activity.getWindow().getDecorView());
-                LOG.result(1);
+                LOG.result(RESULT_SHOWN);
             }
         });
     }
@@ -96,13 +101,13 @@
             callback.onFailed();
             return;
         }
-        // Only code 5 (completed) grants the reward and code 3 (failed) reports failure. Shown,
+        // Only RESULT_COMPLETED grants the reward and RESULT_FAILED reports failure. Shown,
         // closed and clicked results are ignored, so closing before completion calls neither game
         // callback.
         AdController.getInstance().loadFullScreenVideo(activity, Constans.DEFAULT_RewardVideo_POSITION_ID, true, code -> {
-            if (code == 5) {
+            if (code == RESULT_COMPLETED) {
                 callback.onSuccess();
-            } else if (code == 3) {
+            } else if (code == RESULT_FAILED) {
                 callback.onFailed();
             }
         });
